When a module's report cannot be built during an extended reports upload, it silently drops out of the batch and the closing message still says the upload was successful. If every module fails, an empty batch is sent and can be called a success too. Whoever runs the upload should learn from the closing message that it was incomplete, which reports are missing and why, including when the server rejects the rest. When no report was built, nothing should be sent and the message should say so. A full, accepted upload keeps its present wording.

The weak point is in how a failing module is treated. `buildReport` wraps all its work in one `try`, and its `catch (Exception e)` returns null without keeping anything from the exception. The loop in `computeUpdate` then adds only non-null results to `wrappers`. From that moment nothing in the run knows that a module was dropped, let alone which one or for what reason.

The closing message makes this worse, because it is chosen from `itemSynched` alone, and that is just `resp.isSuccess()`. The server judges the batch it receives and cannot know that the batch should have been larger. So the text "Extended Reports Upload Successful: " really means that whatever was sent was accepted, while an owner reading it will take it to mean that all reports arrived.

Take three modules titled Sales, Stock and Debtors, where Debtors throws an `IllegalStateException` with no message and the server answers "Saved". Today two records go up and the message is "Extended Reports Upload Successful: Saved". With the change the same two records go up, but the message becomes "Extended Reports Upload INCOMPLETE: Saved - 1 not built: Debtors (IllegalStateException)".

The second case is a shared cause. `buildReport` loads the admin user afresh for each module, so if that load throws "No admin user", all three modules fail. Today the loop finishes with an empty `wrappers`, the code goes on to serialize and send it, and an accepting server yields the success message for nothing at all. Under the new lines the run ends before serialization with "Extended Reports Upload SKIPPED: No report was built - 3 not built: Sales, Stock, Debtors (No admin user)".

That second example shapes the data structure. A flat list of title and reason pairs would repeat the same reason for every module, in a message that is meant to be short. I key the failures by reason and keep the titles under each, so a cause that hits everything is stated once. A `LinkedHashMap` keeps the reasons in the order they first occur, which follows the module order and makes the text predictable.

I considered letting `buildReport` throw and catching in the loop. It would work, but it would unwrap and shift the whole method body for no gain in behaviour. Keeping the catch where it is and handing the method the map to record into leaves the contract with the loop as it stands: null still means that the module is left out. The map is local to `computeUpdate` rather than a field, so running the same plug twice cannot carry failures from one run into the next.

Aborting the whole upload on the first failure is the other obvious option, and I reject it. Sending the reports that did build is useful, and the present comment in the loop shows that it is deliberate. One broken module should not hold back the rest. What is missing is honesty about the gap, so the partial upload stays and only its description changes.

For the reason text I use the exception's own message when it has one. Some exceptions carry none, and then printing "null" would help nobody, so the simple class name stands in. Messages can also span several lines, which suits a one-line status badly, so I collapse runs of whitespace into single spaces. Two failures whose messages differ only in line breaks therefore also end up in the same group.

The rejected upload needs care as well. If the server refuses the batch and a module had also failed to build, both facts matter, because sending the batch again would still leave that report out. So the "Extended Reports Upload FAILED: " message keeps its prefix and the server's text, and the list of unbuilt reports follows. When nothing failed to build, the description is an empty string and the failed message reads exactly as it does now.

The full success is the case I want to leave untouched. With no recorded failures and an accepting server, the code takes a branch that produces the same prefix and server message as today. "INCOMPLETE" appears only when the server accepted the batch and at least one module is missing from it. That keeps the three outcomes after an upload distinct, and the word "Successful" finally means what it says.

Skipping an empty batch also covers a module list that is itself empty. Then there are no failures to describe and the message is simply "Extended Reports Upload SKIPPED: No report was built". I put the check after `fireTableCellUpdated`, so the table gets the same notification as on any other run, and before the JSON is produced, since there is no point in building it. The server probably gains nothing from an empty save, but whether anything there treats it as a sign of life still has to be checked.

The skipped run must end like any other. Today the tail sets the message, marks the plug complete and calls `removeFromEventView(3)`. An early return that forgot one of those would leave the plug unfinished in the event view. I move these three calls into one small private method used by both exits, so the order stays as it is and the two paths cannot drift apart.

Callers need no change. The shop closing plug queues this one for the day, and the audit command calls `computeUpdate` directly with a fresh executor model; both keep the same constructors and a method that returns nothing. A module that fails to build still raises no exception out of `computeUpdate`. The records and the bulk save call are the same too, so the server sees a difference only when there would have been nothing in the batch.

A test should pin down the outcomes by message: all built and accepted gives today's success text, one module throwing gives the incomplete text with its title and reason, and a rejected batch with a missing module gives the failed text plus the same list. A further case should have every module throw the same message and check that the stream call is never made, that the reason occurs once with all titles before it, and that the plug is still marked complete. The comments describing the swallowed exception and the empty list become false, so I rewrite them alongside.

@@ -4,7 +4,9 @@
  * fix the range and the auto flag. computeUpdate passes each module through buildReport, then
  * serializes, compresses and streams the list with this plug as the transport tracker. Progress is
  * first counted in modules, then reset to compressed bytes for the upload. During the upload,
- * onTransportStatus advances it and repaints on the Swing event thread.
+ * onTransportStatus advances it and repaints on the Swing event thread. A module whose report
+ * cannot be built is left out and named, with the reason, in the closing message. When no report
+ * was built, nothing is uploaded.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,11 +147,13 @@
         // post-increment below sets current to 0, 1 and 2 in turn.
         setProcessTotalIndex(allmodules.size());
         int current = 0;
+        // Titles of the modules that could not be built, grouped by reason in order of occurrence.
+        Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
         for (ReportingModule allmodule : allmodules) {
             setMessage(L.say("Please be patient...building...#1", new String[]{allmodule.getReportTitle()}));
-            StoreIntel storeIntel = buildReport(allmodule);
+            StoreIntel storeIntel = buildReport(allmodule, failures);
             // buildReport returns null when a module fails, so that module is left out and the
-            // rest of the batch still uploads. If every module fails, an empty list is sent.
+            // rest of the batch still uploads. The closing message is put together from failures.
             if (storeIntel != null) {
                 wrappers.add(storeIntel);
             }
@@ -161,6 +166,13 @@
         reportCollection.intelData = wrappers;
 
         executorModel.fireTableCellUpdated(row, col);
+
+        // An empty batch is not worth a bulk save, and the server's answer to it would say nothing
+        // about the reports that are missing.
+        if (wrappers.isEmpty()) {
+            finishUpload("Extended Reports Upload SKIPPED: No report was built" + describeBuildFailures(failures));
+            return;
+        }
 
         // The Z pattern writes each date with a numeric zone offset such as +0100.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
@@ -180,16 +192,26 @@
         System.out.println("Customer sync: " + resp);
         itemSynched = resp.isSuccess();
 
-        // Only the message depends on the outcome; both messages include the server's message, and
-        // the plug is marked complete either way.
-        if (itemSynched) {
-            String msg = "Extended Reports Upload Successful: " + resp.getMessage();
-            setMessage(msg);
+        // Only the message depends on the outcome; every message includes the server's message, and
+        // the plug is marked complete in each case. The server cannot know about reports that were
+        // never built, so an accepted batch counts as successful only when none is missing.
+        String notBuilt = describeBuildFailures(failures);
+        String msg;
+        if (!itemSynched) {
+            msg = "Extended Reports Upload FAILED: " + resp.getMessage() + notBuilt;
+        } else if (failures.isEmpty()) {
+            msg = "Extended Reports Upload Successful: " + resp.getMessage();
         } else {
-            String msg = "Extended Reports Upload FAILED: " + resp.getMessage();
-            setMessage(msg);
-        }
-
+            msg = "Extended Reports Upload INCOMPLETE: " + resp.getMessage() + notBuilt;
+        }
+        finishUpload(msg);
+    }
+
+    /**
+     * Shows the closing message, marks the plug complete and takes it out of the event view.
+     */
+    private void finishUpload(String message) {
+        setMessage(message);
         setComplete(true);
         removeFromEventView(3);
     }
@@ -198,9 +220,9 @@
      * Runs the module's report as the admin user, passed as both user arguments, over this plug's
      * range, and turns the resulting table into a StoreIntel. Row data and the column heading map
      * are each serialized to JSON, and the HTML body is left empty. Any exception while loading
-     * the user, building the model or serializing is swallowed and yields null.
-     */
-    private StoreIntel buildReport(ReportingModule module) {
+     * the user, building the model or serializing is recorded in failures and yields null.
+     */
+    private StoreIntel buildReport(ReportingModule module, Map<String, List<String>> failures) {
         try {
             UserKeys trackingUser = new LoadAdminUserOperation().operate();
             ContextTableModel flowModel = module.buildReportModel(trackingUser, trackingUser, startDate, endDate, true, new HashMap());
@@ -226,8 +248,56 @@
             String reportHeading = module.getReportTitle() + (auto ? " (Auto Generated)" : " (Manual Generated)");
             return new StoreIntel(storeId, startDate, endDate, reportDataHtml, "JSON", reportHeading, reportSummary, dataObjectMadex, reportDataHeading, dataObjectInterpreter, webId, spikeId, cloudReference, viewed, module.getReportKey());
         } catch (Exception e) {
+            recordBuildFailure(failures, module, e);
             return null;
         }
     }
 
+    /**
+     * Files the module's title under the reason its report could not be built. Modules failing for
+     * the same reason share one entry, so a cause that hits every module is stated only once.
+     */
+    private void recordBuildFailure(Map<String, List<String>> failures, ReportingModule module, Exception cause) {
+        String reason = findFailureReason(cause);
+        List<String> titles = failures.get(reason);
+        if (titles == null) {
+            titles = new ArrayList<String>();
+            failures.put(reason, titles);
+        }
+        titles.add(module.getReportTitle());
+    }
+
+    /**
+     * The exception's message squeezed onto one line, or its class name when it has no message.
+     */
+    private String findFailureReason(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The tail of the closing message, for example " - 2 not built: Sales, Stock (No admin user)".
+     * Different reasons are separated by semicolons. Empty when every report was built.
+     */
+    private String describeBuildFailures(Map<String, List<String>> failures) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        int count = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            String separator = details.length() > 0 ? "; " : "";
+            for (String title : failure.getValue()) {
+                details.append(separator).append(title);
+                separator = ", ";
+                count++;
+            }
+            details.append(" (").append(failure.getKey()).append(")");
+        }
+        return " - " + count + " not built: " + details;
+    }
+
 }
